Ten of the feed's collection kinds carry a tile shape in their class name (circle, square, rectangle or vertical rectangle), and most shapes also come in variants that say where the name goes. That information exists only in the names, so code holding a `DefaultFeed` has to test for each subtype to learn it. Callers should be able to read the shape and the name placement from any `DefaultFeed`, and to tell when a kind has no shape at all. Existing kinds, how they are constructed, their equality and existing `when` branches must keep working as they do now.

`DefaultFeed` promises that a caller can read `data` without knowing which subtype it holds. For the ten shaped collection kinds, that promise covers the payload but not the presentation. `CollectionCollectionCircleNameOut` and `CollectionCollectionSquareNameIn` differ in two facts, the shape and the name placement, and both facts live only in the class name. Each of these classes has the same body, which overrides `data` and passes it up, so nothing in the type can be queried.

The consequence is that any code that cares about shape needs an `is` check per kind. A question such as "is this tile a circle" takes three checks, and "does the name go inside" takes another three that cut across the first grouping. The adapter already compares items kind by kind, for instance testing for `CollectionCollectionRectangleNameIn` together with `cache_id`. Each new question about layout would probably grow another list of the same sort.

I want the two facts to be values on `DefaultFeed` itself, next to `data`. The base constructor gets a second parameter, `collectionLayout`, of type `CollectionLayout?` with a default of null. `CollectionLayout` pairs a `CollectionShape` with a `NamePlacement`. Each of the ten kinds passes its own constant pair, while `FeedVideo`, `CreatorCollection` and the plain `CollectionCollection` keep calling `DefaultFeed(data)` and so report null.

An alternative is to collapse the ten classes into one class with shape and placement fields. That would be shorter, but it would remove names that other code already checks with `is`, so it is not a compatible move. Another option is an intermediate sealed class for the shaped kinds. The ten classes are nested directly in `DefaultFeed`, though, and older Kotlin versions insist that subclasses of a nested sealed class sit inside it, which would again move their qualified names. A constructor value avoids both problems and leaves the hierarchy flat, so an exhaustive `when` needs no new branch.

Take a `CollectionCollectionCircleNameOut` held as a `DefaultFeed`. At present the only property the base type offers is `data`, and the circle can be discovered only by testing the subtype. With the new property, `collectionLayout` gives a shape of `CIRCLE` and a placement of `OUT`. A `CollectionCollectionVerticalRectangle` gives `VERTICAL_RECTANGLE` and `NONE`, and a plain `CollectionCollection` gives null, because its name states no shape.

`NONE` needs careful wording. `CollectionCollectionCircle`, `CollectionCollectionSquare`, `CollectionCollectionRectangle` and `CollectionCollectionVerticalRectangle` say nothing about a name, and they probably draw none, but that still has to be checked against the view holders. I therefore document `NONE` as meaning that the kind states no placement, rather than promising what appears on screen. The vertical rectangle gets its own shape instead of sharing `RECTANGLE`, since otherwise it would be indistinguishable by layout from `CollectionCollectionRectangle`.

Equality must not shift, because a feed list is diffed on these items. The generated `equals` of a data class looks only at properties in that class's own primary constructor, and `collectionLayout` is declared in the base class, so it stays out. Nothing is lost by that: the layout is constant per kind, and two different kinds are already unequal. For the same reason `copy` on a shaped kind runs the same constructor and arrives at the same layout. Making `CollectionLayout` itself a data class means that callers can compare a whole layout by value, even though each item builds its own instance.

The nullable default has one weakness. If someone adds another shaped kind and forgets the second argument, the compiler accepts it and the kind reports null. Requiring the argument everywhere would close that gap, but it would make every shapeless kind spell out a null, which is noise for the majority of them. I prefer to state the rule in the KDoc of `DefaultFeed`, where the advice about adding a kind already sits, and to mention the layout in the file's opening comment, which describes what every `DefaultFeed` kind carries.

A test should build each of the ten kinds, read the property through a `DefaultFeed` reference, and pin the exact shape and placement, since a swapped `IN` and `OUT` would compile without complaint. It should also pin null for `CollectionCollection` and `FeedVideo`, and check that the ten layouts are all distinct. Finally, two items of the same kind with equal `data` should still be equal, and a `CollectionCollectionSquare` should still differ from a `CollectionCollectionCircle` around the same payload.

@@ -3,7 +3,8 @@
  * `when` over a FeedItemVariants value for exhaustiveness. Most kinds are data classes wrapping
  * one payload, and two are stateless singleton objects. Every DefaultFeed kind carries a
  * VideoCollectionData, so callers can read data from any of them without knowing which subtype
- * they hold.
+ * they hold. The kinds whose name states a tile shape also carry a CollectionLayout, so callers
+ * can read the shape and the name placement in the same way.
  */
 package app.com.brochill.feed
 
@@ -27,9 +28,14 @@
   /**
    * Each subclass overrides data and passes the same value to this constructor, so both properties
    * agree. Adding a kind here adds a branch that every exhaustive `when` must cover.
+   *
+   * collectionLayout is fixed by the kind and takes no part in equality. It is null for a kind
+   * whose name states no tile shape. A new kind with a shape must pass its layout, because the
+   * compiler does not ask for it.
    */
   sealed class DefaultFeed(
-    open val data: VideoCollectionData
+    open val data: VideoCollectionData,
+    val collectionLayout: CollectionLayout? = null
   ) : FeedItemVariants() {
 
     data class FeedVideo(override val data: VideoCollectionData) : DefaultFeed(data)
@@ -45,18 +51,28 @@
     data class CreatorCollection(override val data: VideoCollectionData) : DefaultFeed(data)
     data class CollectionCollection(override val data: VideoCollectionData) : DefaultFeed(data)
 
-    data class CollectionCollectionCircle(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionCircleNameIn(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionCircleNameOut(override val data: VideoCollectionData) : DefaultFeed(data)
+    data class CollectionCollectionCircle(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.CIRCLE, NamePlacement.NONE))
+    data class CollectionCollectionCircleNameIn(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.CIRCLE, NamePlacement.IN))
+    data class CollectionCollectionCircleNameOut(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.CIRCLE, NamePlacement.OUT))
 
-    data class CollectionCollectionSquare(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionSquareNameIn(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionSquareNameOut(override val data: VideoCollectionData) : DefaultFeed(data)
+    data class CollectionCollectionSquare(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.SQUARE, NamePlacement.NONE))
+    data class CollectionCollectionSquareNameIn(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.SQUARE, NamePlacement.IN))
+    data class CollectionCollectionSquareNameOut(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.SQUARE, NamePlacement.OUT))
 
-    data class CollectionCollectionRectangle(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionVerticalRectangle(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionRectangleNameIn(override val data: VideoCollectionData) : DefaultFeed(data)
-    data class CollectionCollectionRectangleNameOut(override val data: VideoCollectionData) : DefaultFeed(data)
+    data class CollectionCollectionRectangle(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.RECTANGLE, NamePlacement.NONE))
+    data class CollectionCollectionVerticalRectangle(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.VERTICAL_RECTANGLE, NamePlacement.NONE))
+    data class CollectionCollectionRectangleNameIn(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.RECTANGLE, NamePlacement.IN))
+    data class CollectionCollectionRectangleNameOut(override val data: VideoCollectionData) :
+      DefaultFeed(data, CollectionLayout(CollectionShape.RECTANGLE, NamePlacement.OUT))
 
     data class DailyQuotes(
       override val data: VideoCollectionData,
@@ -79,4 +95,19 @@
    */
   object TopSeparator : FeedItemVariants()
   object NotificationHolder : FeedItemVariants()
+
+  /**
+   * Describes the tiles of a shaped collection kind. This is not an item kind itself.
+   */
+  data class CollectionLayout(
+    val shape: CollectionShape,
+    val namePlacement: NamePlacement
+  )
+
+  enum class CollectionShape { CIRCLE, SQUARE, RECTANGLE, VERTICAL_RECTANGLE }
+
+  /**
+   * NONE means that the kind states no placement for the name.
+   */
+  enum class NamePlacement { NONE, IN, OUT }
 }
